Every finished video triggers a new progress check, and each check re-sends every task condition that is already met, even ones the server has already accepted. Once a task report succeeds, later checks should not send it again, and it should be possible to forget those confirmations, for example after an account switch.

checkTaskProgress builds a map of task keys such as "5_1" and "4_4" and marks the met ones true. For each true key it splits at "_" and calls reportProgress, and nothing records what was sent before. queryProgress probably runs after every play session. So a user who has once watched an entry for 180 seconds or more gets finishTask(5, 1) again on every later check. Each of those calls can post another 6000001 message and refresh the user. The server has already confirmed the task, so this is wasted traffic and repeated UI churn.

I want the manager to remember, for the process lifetime, the pairs that came back with success. onProgressReported is the one place that knows a report was accepted. It already builds the taskType + "_" + watchSeconds string it posts as msg.obj, so I record that same string in a synchronized set held by the singleton. checkTaskProgress then skips a key whose parsed taskType and seconds form a recorded pair. I keep the filter out of reportProgress itself, so direct calls such as reportProgress(3, 5) from the rewards adapter still go out every time. A public method clears the set, because the record is per process and another account may log in without a restart. I considered recording the pair when the request is sent rather than when it succeeds. That would lose retries after a network failure, so I record only on success.

Failures are still not recorded, so they are retried on the next check. An unsuccessful BasePackageBean records nothing either. Two checks that overlap before the first response arrives can still both send the pair, which I accept. The set is synchronized because the load callback may not run on the main thread. A test should call onProgressReported(5, 1, success) and then checkTaskProgress with an entry of watchSeconds 200, and expect no finishTask(5, 1). With success false, it should expect the report again.

Take two successive checks, each with one entry of 200 watch seconds. Today both send finishTask(5, 1). With the record in place, and once the first has succeeded, only the first one does. A first check that finds a qualified score of 320 still sends 4_4 as before.

@@ -35,10 +35,13 @@
 
 import dialog.RewardDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务进度管理
@@ -111,13 +114,27 @@
 
     }
 
+    /**
+     * Pairs the server accepted in this process, in the same form as msg.obj, e.g. "5_1".
+     */
+    private final Set<String> reportedProgress = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Forgets accepted reports, e.g. after the account changes.
+     */
+    public void clearReportedProgress() {
+        reportedProgress.clear();
+    }
+
     public static void onProgressReported(int taskType, int watchSeconds, BasePackageBean basePackageBean) throws Exception {
         if (basePackageBean.success) {
             Message msg = new Message();
             msg.what = 6000001;
             // Example: reportProgress(5, 1) posts obj "5_1".
-            msg.obj = taskType + "_" + watchSeconds;
+            String reported = taskType + "_" + watchSeconds;
+            msg.obj = reported;
             EventBus.getDefault().post(msg);
+            TaskManager.getInstance().reportedProgress.add(reported);
 
             UserManager.getInstance().refresh();
         }
@@ -197,8 +214,9 @@
                     Logger.error(e);
                 }
                 // If the type fails to parse it stays 0 and the key is skipped; if only the value
-                // fails, the report is sent with 0.
-                if (taskType != 0) {
+                // fails, the report is sent with 0. A pair already accepted in this process is
+                // skipped as well.
+                if (taskType != 0 && !TaskManager.getInstance().reportedProgress.contains(taskType + "_" + seconds)) {
                     // 上报任务进度
                     TaskManager.getInstance().reportProgress(taskType, seconds);
                 }
